The photo upload tests for the student list only ever give a photo to the first student. Nothing would notice if a photo picked for the second student were sent under the first one's id, or if starting the upload queue sent only one of several waiting photos. We want coverage for a photo on any row, both when the class uploads at once and when photos wait in the queue. Each photo should be checked against its own student, and a full queue should go out completely. The existing single-photo checks must stay.

The photo tests share one helper, pickPhotoForFirstRow, which finds the list and clicks user_iv on rows.getChildAt(0). The index is fixed inside the helper, so the row can never vary. Both photo tests call it once and then expect setHead to carry co-1. That is a sound check of one photo on one row, but it says nothing about how the screen tells rows apart.

The weakness is that the first row is the least revealing choice. A list screen that remembers which row opened its photo popup can lose that position and fall back to zero, and a test that always uses row zero sees exactly the value it expects. With the present lines, a correct screen and one that always files photos under the first student both give co-1. With a photo picked on index 1, the correct screen gives co-2 and the faulty one still gives co-1, so the assertion separates them.

The queue has a similar gap. The present test sees the tab read 未上传(1), presses 全部开始 and waits for one setHead. The button's label promises everything, yet a queue that sends its first entry and stops passes just as well as one that drains. Only two or more waiting photos can show the difference, and that again needs a helper that can work on more than one row.

So the first step is to let the helper take the row index. I rename it to pickPhotoForRow, since a name that says first row would be wrong with an index beside it. It is private, so only the two calls in this class have to follow, and both pass 0. They therefore click the same view as before and keep their own assertions. I prefer this to a second helper for the second row, which would duplicate the popup handling to change one number.

The sync case also needs a class whose tb_status is 1. Today that reply is written out inside the one sync test. A second sync test would need the same two lines of JSON, so I move them into a small method, syncUpload, which both tests call before opening a screen. The text of the reply does not change. The comment beside the default reply says that the sync upload test swaps the value in, which stops being accurate once two tests do it through a method, so it has to name the method instead.

Checking several uploads needs a different way of reading the server. The existing tests use awaitRequest, which hands back a single request. For two photos, that does not tell me whether both have arrived, and probably a second wait on the same path is satisfied by the request already there. I would rather look at all setHead requests and collect their coll_guid values. The class already streams over server().requests() and matches on the end of the path in the uploaded tab test, so this follows a pattern that is in use.

The order of the uploads is not something I want to pin down. A queue may send its photos one after another or side by side, and either is fine for the user. Sorting the collected ids before comparing removes that accident while keeping duplicates visible. If the queue sends co-2 and then co-1, the comparison sees co-1, co-2 and passes. If it sends co-1 twice, the comparison sees co-1, co-1 and fails, which a set would report less clearly because it would fold the two together.

Waiting needs some care too. One upload may only start after the main thread has handled the reply to the one before it, so a plain sleep in the test could block the very work it waits for. The wait therefore alternates settle with a short sleep of 50 milliseconds, for at most 100 rounds. That allows at least the same 5000 that the existing awaitRequest calls allow, and it ends as soon as the wanted number has arrived. If the number is never reached, it returns what did arrive, so the failure message shows the ids instead of a bare timeout.

The new sync test deliberately picks for the second row first. At that moment the only acceptable list is co-2 alone, so a position that falls back to zero is caught immediately. The test then picks for the first row and expects co-1 and co-2 together. That also covers the opposite slip, where the screen holds on to the earlier row: the second list would then be co-2, co-2.

The new queue test gives both rows a photo in a class without sync, and first checks that nothing has gone to setHead. It then opens the upload screen and expects 未上传(2), the same label the present test reads as 未上传(1) for one photo. After 全部开始 it expects both ids. Keeping the single-photo test next to it is worthwhile, because when both fail the fault is in queueing as such, and when only the new one fails it is in handling several entries.

A few things rest on code elsewhere and still have to be checked. The gallery helper has to work twice on the same screen, which it probably does because it asks for the latest popup each time. The list of recorded requests also has to be safe to read while uploads are arriving, since the wait reads it repeatedly; the harness probably hands out a copy or a concurrent list. Neither calls for a change in the tests' design.

I leave out replacing a photo that is already waiting and uploads that fail. What the screens should do in those cases cannot be derived from these tests, and guessing would pin behaviour nobody has decided here. Which student a photo belongs to, and whether the whole queue leaves, are both clear from the ids and labels the tests already rely on.

@@ -42,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import schoolserver.SchoolServer;
 
@@ -50,7 +53,7 @@
 
     @Before
     public void classes() throws Exception {
-        // tb_status "0" here. The sync upload test swaps in tb_status "1", which makes a picked
+        // tb_status "0" here. syncUpload() swaps in tb_status "1", which makes a picked
         // photo go to setHead at once.
         answer("ydzt/teacher_collect/getcollectcountv2", ok("[{\"info\":{\"class_name\":\"一年级1班\",\"class_guid\":\"c-0101\",\"caiji\":\"1\",\"tb_status\":\"0\"},"
                 + "\"count\":[{\"name\":\"走读生\",\"total\":\"2\",\"no\":\"1\",\"guid\":\"t-1\"}]}]"));
@@ -210,20 +213,48 @@
         settle();
     }
 
-    private void pickPhotoForFirstRow(Activity detail) throws Exception {
-        RecyclerView rows = detail.findViewById(R.id.rv_info_list);
-        // The first row's user_iv opens the photo popup that pickFromGallery works with.
-        rows.getChildAt(0).findViewById(R.id.user_iv).performClick();
-        settle();
-        pickFromGallery(detail);
-    }
-
-    @Test
-    public void withSyncUploadAPickedPhotoIsSentAtOnce() throws Exception {
+    /** Turns sync upload on for the class: tb_status "1". Call it before opening a screen. */
+    private void syncUpload() throws Exception {
         answer("ydzt/teacher_collect/getcollectcountv2", ok("[{\"info\":{\"class_name\":\"一年级1班\",\"class_guid\":\"c-0101\",\"caiji\":\"1\",\"tb_status\":\"1\"},"
                 + "\"count\":[{\"name\":\"走读生\",\"total\":\"2\",\"no\":\"1\",\"guid\":\"t-1\"}]}]"));
-        Activity detail = listMode();
-        pickPhotoForFirstRow(detail);
+    }
+
+    /**
+     * The coll_guid of every photo sent to setHead so far. Sorted, because the order of the
+     * uploads does not matter; a photo sent twice is listed twice.
+     */
+    private List<String> headsSent() {
+        return server().requests().stream()
+                .filter(r -> r.path.endsWith("teacher_Collect/setHead"))
+                .map(r -> r.param("coll_guid"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until count photos have been sent, then returns what headsSent gives. */
+    private List<String> awaitHeads(int count) throws Exception {
+        // One upload may start only after the main thread has handled the reply to the one before,
+        // so each round settles as well as sleeps. 100 rounds of 50 ms make the limit.
+        for (int i = 0; i < 100 && headsSent().size() < count; i++) {
+            settle();
+            Thread.sleep(50);
+        }
+        return headsSent();
+    }
+
+    private void pickPhotoForRow(Activity detail, int row) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.rv_info_list);
+        // The row's user_iv opens the photo popup that pickFromGallery works with.
+        rows.getChildAt(row).findViewById(R.id.user_iv).performClick();
+        settle();
+        pickFromGallery(detail);
+    }
+
+    @Test
+    public void withSyncUploadAPickedPhotoIsSentAtOnce() throws Exception {
+        syncUpload();
+        Activity detail = listMode();
+        pickPhotoForRow(detail, 0);
         // awaitRequest waits, with a limit of 5000, for the setHead upload for co-1 instead of
         // reading the last request right away.
         SchoolServer.Request sent = server().awaitRequest("teacher_Collect/setHead", 5000);
@@ -231,9 +262,22 @@
     }
 
     @Test
+    public void withSyncUploadEachRowsPhotoGoesToItsOwnStudent() throws Exception {
+        syncUpload();
+        Activity detail = listMode();
+        // The second row goes first, so a photo wrongly filed under the first student shows up
+        // as co-1 here.
+        pickPhotoForRow(detail, 1);
+        assertEquals(Arrays.asList("co-2"), awaitHeads(1));
+
+        pickPhotoForRow(detail, 0);
+        assertEquals(Arrays.asList("co-1", "co-2"), awaitHeads(2));
+    }
+
+    @Test
     public void withoutSyncAPhotoWaitsInTheUploadQueueUntilStarted() throws Exception {
         Activity detail = listMode();
-        pickPhotoForFirstRow(detail);
+        pickPhotoForRow(detail, 0);
         settle();
         // Without sync nothing reaches setHead. The photo sits in the "未上传(1)" tab and goes out
         // for co-1 only after "全部开始".
@@ -245,4 +289,19 @@
         SchoolServer.Request sent = server().awaitRequest("teacher_Collect/setHead", 5000);
         assertEquals("co-1", sent.param("coll_guid"));
     }
+
+    @Test
+    public void withoutSyncStartingTheQueueSendsEveryWaitingPhoto() throws Exception {
+        Activity detail = listMode();
+        pickPhotoForRow(detail, 0);
+        pickPhotoForRow(detail, 1);
+        settle();
+        assertTrue(headsSent().isEmpty());
+
+        // Both photos wait in the queue, and "全部开始" sends each under its own student.
+        Activity upload = open(InfoCollectUploadImgTabActivity.class, null);
+        assertTrue(texts(upload), texts(upload).contains("未上传(2)"));
+        tap(upload, "全部开始");
+        assertEquals(Arrays.asList("co-1", "co-2"), awaitHeads(2));
+    }
 }
